The image picker screen says almost nothing about what happens in a round trip. When the picker comes back cancelled, when a crop result carries no bitmap, or when a request code is not recognised, the screen quietly clears the shared selection and closes. Nothing shows which request was made, what came back, or how many images went out on the bus. A button click that launches nothing also leaves no trace. The three picker callbacks only log their own names. Each stage of the round trip should be traceable in the device log, without changing what gets posted or when the screen finishes.

Today this screen starts the picker from `initWidget` with `REQ_IMAGE_CROP`. In `onActivityResult` it posts the shared selection to the "ImagePickerActivity" bus under "ImagePickerActivityResult" when the result is OK. After that it always clears the selection and calls `finish()`. Every other path is silent. A cancelled result, an unknown request code, and a crop result with a null bitmap all reach the same clear and finish with no log line. The crop branch even reads the `bitmap` extra and then does nothing with it, so nobody can tell whether one arrived. From the log alone, "the user backed out" cannot be told apart from "the picker returned OK with an empty selection".

The same weakness shows up elsewhere. `onClick` leaves `reqCode` at -1 for the camera, crop and unknown ids, and then just skips the launch. Someone wiring a new button cannot tell whether the click reached this handler. The three listener callbacks log only a fixed name through a literal tag. They drop the bitmap, the ratio, the item list and the picture path they are handed, which is the information worth seeing. The unused `TAG` constant holds the same string, since the class's simple name is "ImagePickerActivity", so switching the callbacks to `TAG` keeps the tag users already filter on.

I want every stage to leave one readable line. The launch in `initWidget` should log which request it starts and the `isCrop` value it forwards. It should also note when the caller gave no `isCrop` extra and the default of false applies. `onActivityResult` should log the request, the result code and whether `data` is present on entry. In the OK branches it should log how many images are posted. The crop branch should log the bitmap's size or its absence. An OK result with an unrecognised request code, and any result that is not OK, each need their own line. The clear-and-finish step should say that it ran. `onClick` should log both the launch and the case where nothing is launched, naming the view id.

To keep these messages readable I will add two small private helpers next to `onDestroy`. One turns a request code into `REQ_IMAGE`, `REQ_IMAGE_CROP` or `unknown(n)`. The other describes a list as "null" or as its size. Both are needed because the same request code appears in three methods and the selected list in three log lines. Writing the raw 1433 and 1435 would force readers to look up the constants. `describeRequest` is an instance method, because the two constants are instance fields.

I considered logging from a single place, for example only at the top of `onActivityResult`. That would show the codes, but not what was posted or why nothing was. The gap is mostly in the branches, so the lines belong there. I also considered raising levels across the board. I will use `Log.d` for the normal flow and `Log.w` only where something looks wrong: a missing crop bitmap, a null bitmap handed to the crop callback, and an unexpected request code. The existing callback lines stay at `Log.v`, with details added.

Behaviour must not change. The posts keep the same bus name, tag and payload. In the crop branch I will fetch `getSelectedImages()` into a local before posting. That is the same single call in the same position, so the payload is identical. `clearSelectedImages()` and `finish()` still run last on every path. The `if/else if` chain keeps its conditions, and the new `else` branches only log. In `initWidget` the `isCrop` value is read once into a local and passed to `putExtra`, which is the value and default used today. `hasExtra` only feeds a log line.

There are edge cases to cover. `data` may be null, and the existing guard already makes the bitmap null in that case. The new log reports `hasData=false` and then warns that the crop result had no bitmap. The callbacks may receive a null bitmap or a null list, so the messages branch on null before calling `getWidth`, `getHeight` or `size`. `picturePath` is only concatenated, so a null path prints as "null" and is harmless.

Here is an example. The user backs out of the first picker launch, so `requestCode` is 1435 and `resultCode` is `RESULT_CANCELED` (0). Today the log is empty and the screen closes. With the new lines the log shows "onActivityResult: request=REQ_IMAGE_CROP, resultCode=0, hasData=false". It then shows "picker did not return RESULT_OK, nothing posted" and "selection cleared, finishing". In a second example, the user confirms two images in multi mode, so the codes are 1433 and `RESULT_OK` (-1). Today only the bus post happens. With the new lines the log also reads "posting 2 selected image(s) from multi-select". The post itself is unchanged.

A Robolectric test should check that the screen still finishes after a cancelled result, and that nothing is posted then. It should also check that an OK result with `REQ_IMAGE` still posts the selected list under "ImagePickerActivityResult" and leaves the selection empty afterwards. If the test setup captures log output, it can assert that the cancelled path emits the "nothing posted" line. It can also assert that the startup log names `REQ_IMAGE_CROP` with `isCrop=false` when built without extras. The existing builds with and without a start intent must still reach `setup()` unchanged.

No other file needs to change. The bus subscribers, the singleton and the picker screen see exactly what they see today. The existing comments stay accurate. The note that camera, crop and unknown clicks start nothing is still true, and those clicks now say so in the log.

@@ -69,8 +69,14 @@
         int reqCode = REQ_IMAGE_CROP;
         intent.setClass(ImagePickerActivity.this, PickerActivity.class);
         // Defaults to false when the caller supplied no isCrop extra.
-        intent.putExtra("isCrop", getIntent().getBooleanExtra("isCrop", false)) ;
+        boolean isCrop = getIntent().getBooleanExtra("isCrop", false);
+        if (!getIntent().hasExtra("isCrop"))
+        {
+            Log.d(TAG, "initWidget: no isCrop extra supplied, defaulting to false");
+        }
+        intent.putExtra("isCrop", isCrop) ;
         // Uses REQ_IMAGE_CROP, so this first result takes the crop branch of onActivityResult.
+        Log.d(TAG, "initWidget: launching PickerActivity for " + describeRequest(reqCode) + ", isCrop=" + isCrop);
         startActivityForResult(intent, reqCode);
     }
 
@@ -79,19 +85,26 @@
     @Override
     public void onImageCropComplete(Bitmap bmp, float ratio)
     {
-        Log.v("ImagePickerActivity","onImageCropComplete");
+        if (bmp == null)
+        {
+            Log.w(TAG, "onImageCropComplete: no bitmap, ratio=" + ratio);
+        }
+        else
+        {
+            Log.v(TAG, "onImageCropComplete: " + bmp.getWidth() + "x" + bmp.getHeight() + ", ratio=" + ratio);
+        }
     }
 
     @Override
     public void onImagePickComplete(List<ImageItem> items)
     {
-        Log.v("ImagePickerActivity","onImagePickComplete");
+        Log.v(TAG, "onImagePickComplete: " + describeCount(items) + " item(s)");
     }
 
     @Override
     public void onPictureTakeComplete(String picturePath)
     {
-        Log.v("ImagePickerActivity","onPictureTakeComplete");
+        Log.v(TAG, "onPictureTakeComplete: path=" + picturePath);
     }
 
     @Override
@@ -137,12 +150,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled or failed results post nothing but still reach the clear and finish below.
         if (resultCode == RESULT_OK)
         {
             if (requestCode == REQ_IMAGE)
             {
                 final List<ImageItem> imageList = AndroidImagePicker.getInstance().getSelectedImages();
+                Log.d(TAG, "onActivityResult: posting " + describeCount(imageList) + " selected image(s) from multi-select");
                 // Subscribers on the ImagePickerActivity bus receive the selected list tagged
                 // ImagePickerActivityResult.
                 EventBusHelper.getEventBus("ImagePickerActivity").post(imageList, "ImagePickerActivityResult");
@@ -151,14 +167,33 @@
             {
                 // A result without data or extras gives a null bitmap.
                 Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("bitmap");
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "onActivityResult: crop result carried no bitmap");
+                }
+                else
+                {
+                    Log.d(TAG, "onActivityResult: crop bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                final List<ImageItem> imageList = AndroidImagePicker.getInstance().getSelectedImages();
+                Log.d(TAG, "onActivityResult: posting " + describeCount(imageList) + " selected image(s) from single-select");
                 // Crop results post the same selected list under the same tag as multi-select
                 // results.
-                EventBusHelper.getEventBus("ImagePickerActivity").post(AndroidImagePicker.getInstance().getSelectedImages(), "ImagePickerActivityResult");
+                EventBusHelper.getEventBus("ImagePickerActivity").post(imageList, "ImagePickerActivityResult");
             }
+            else
+            {
+                Log.w(TAG, "onActivityResult: ignoring OK result for " + describeRequest(requestCode));
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onActivityResult: picker did not return RESULT_OK, nothing posted");
         }
         // Runs after any post and on every result, so the next picker session starts with an empty
         // shared selection.
         AndroidImagePicker.getInstance().clearSelectedImages();
+        Log.d(TAG, "onActivityResult: selection cleared, finishing");
         finish();
     }
 
@@ -202,8 +237,37 @@
         }
         if (reqCode > 0)
         {
+            Log.d(TAG, "onClick: launching PickerActivity for " + describeRequest(reqCode));
             startActivityForResult(intent, reqCode);
         }
+        else
+        {
+            Log.d(TAG, "onClick: view id " + v.getId() + " starts no picker");
+        }
+    }
+
+    /**
+     * Names a request code for log output: REQ_IMAGE, REQ_IMAGE_CROP or unknown(code).
+     */
+    private String describeRequest(int requestCode)
+    {
+        if (requestCode == REQ_IMAGE)
+        {
+            return "REQ_IMAGE";
+        }
+        if (requestCode == REQ_IMAGE_CROP)
+        {
+            return "REQ_IMAGE_CROP";
+        }
+        return "unknown(" + requestCode + ")";
+    }
+
+    /**
+     * Describes a selection for log output as its size, or "null" when there is no list.
+     */
+    private static String describeCount(List<ImageItem> items)
+    {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
